On the phone number step of password recovery, the button is amber from the start and never changes, so it says nothing about whether the number typed so far can be used. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is also judged with its spaces, hyphens and country code still in it.

The button should be grey until the field holds a usable number and follow every change. Numbers written with those separators or a +86 or 0086 prefix should be accepted, and the server and the next step should get the bare number.

The fragment already contains half of what is wanted. checkCanNextStep paints the button amber when the field holds exactly 11 characters and grey otherwise, and it records the result in canNextStep. However, onViewCreated never calls it and registers nothing on the phone field that could call it. Instead, onViewCreated sets canNextStep to true and paints the button amber once. The user therefore faces an empty field next to a button that looks ready.

The flag does not help either. In these methods canNextStep is only assigned, and onClick makes its own decision from the text. There are thus two separate rules for the same question: the colour rule wants a length of exactly 11, while onClick wants at least 11 characters and then a pass from TextCheckUtil.isChinaPhoneLegal. If I only connected the existing colour method to the field, eleven arbitrary characters would turn the button amber and a tap could still answer "手机号有误!".

So I want a single decision that both sides use. A private phoneError returns the message for a number that cannot be sent, or null when it can be sent. checkCanNextStep turns that into a colour, and onClick turns it into a toast or a request. I keep the present comparison, fewer than 11 characters, followed by the legality check, because that is what decides today whether the server is asked. The exact-11 colour rule gives way to it.

The second gap is how the text is read. onClick measures and checks the raw content of the field. "138 0013 8000" has 13 characters, so it passes the length check and goes to isChinaPhoneLegal with its spaces. That method probably matches bare digits only, in which case the user sees "手机号有误!" for a number that is perfectly good. A live button would make this more irritating, because it would stay grey with no visible reason.

I therefore read the field through one helper, enteredPhone. It drops whitespace and hyphens, and then removes a leading "+86" or "0086". I deliberately do not strip everything that is not a digit. That would turn a typo such as "1380013800x0" into an 11-digit number the user never typed, and the server would then be asked about somebody else's account. Any other character stays in the string and is left for the legality check to judge.

The prefix is removed only when it is written as an international prefix. A bare leading "86" is left alone, because a half-typed number could begin with those digits and guessing there is not worth the risk. With "+86 138-0013-8000", the separators go first, which leaves "+8613800138000", and cutting the prefix then gives "13800138000". Doing it in that order also covers a prefix that itself contains a space, such as "+ 86".

An alternative is to rewrite the field while the user types, so that it only ever holds digits. I decide against that. Changing the text from inside a TextWatcher triggers the watcher again and moves the cursor, and it alters what the user pasted before their eyes. Cleaning the value when it is read achieves the same result and leaves the field as the user wrote it.

The cleaning has a consequence further down. checkPhoneExist currently reads the field for the request, and onSuccess reads it again for EntryFindPasswordActivity.findPhonenumber. If only the check worked on the cleaned value, the request and the next step would still get the spaces. For that reason checkPhoneExist takes the number as a parameter, and the request, the debug line and findPhonenumber all use it. This also settles a smaller weakness: if the text changed while the request was running, the present code would store a number the server was never asked about.

For the live part, I register a TextWatcher in onViewCreated whose afterTextChanged calls checkCanNextStep, and I call checkCanNextStep once directly so that the empty field starts with a grey button. Android puts saved text back into a view after onViewCreated, so the watcher is probably in place by then and sees restored text as an ordinary change. Two imports, Editable and TextWatcher, are needed for this.

I drop the canNextStep field rather than keep it as a cache. Its only remaining use would be to skip repainting when the state has not changed, but it would outlive the view. If the same fragment instance built its view again, the flag could claim the button was already painted when the new button was not. Creating one small background for each change of text is cheap enough, and the colour then always follows from the text alone.

The grey button stays clickable. Disabling it looks tidy, but then a user with a wrong digit would tap and get silence, whereas today the tap explains itself with a toast. The texts stay as they are, "请输入手机号!" for nothing entered and "手机号有误!" for a bad number. One input changes its message: a field holding only spaces, or only "+86", cleans to an empty string and now asks for a number instead of calling it wrong.

Two inputs show the difference. For "+86 138 0013 8000", which is 17 characters long, the present code sends the raw string to isChinaPhoneLegal, and the button is amber whatever the verdict. Afterwards enteredPhone gives "13800138000"; provided the legality check accepts that, the button is amber, the server is asked about those 11 digits, and findPhonenumber holds the same 11 digits if the account exists. For "138 0013 80", which is 11 characters long, the length check passes today because of the two spaces. Afterwards the value is "138001380" with nine digits, so the length check stops it and the button stays grey.

A plain "13800138000" should behave as before once it is complete, because cleaning does not alter it and the order of the checks is the same. The visible change for that user is that the button starts grey and becomes amber with the last digit, and goes back to grey if a digit is deleted. The host only constructs the fragment with no arguments, so nothing changes for it. The step-two screen probably passes findPhonenumber on to the server, so receiving bare digits there is what it needs.

Tests should pin the button's colour for an empty field, after ten digits, after eleven valid digits and after one of them is deleted. They should also check that the spaced, hyphenated, "+86" and "0086" forms all lead to a request for the same 11 digits, and that a letter in the middle is not quietly removed. A last case should change the field while a request is pending and confirm that findPhonenumber still holds the number that was asked about. What isChinaPhoneLegal does with more than 11 digits still has to be checked, although both the colour and the tap will follow its answer in the same way.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,71 +38,93 @@
     }
 
     /**
-     * Styles the phone field and the button, then wires the button to onClick; the synthetic view
-     * properties are used only after the view exists.
+     * Styles the phone field, makes the button colour follow the text in it, then wires the button
+     * to onClick; the synthetic view properties are used only after the view exists.
      */
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        canNextStep = true
         activity_entry_find_password_step1_phone_rl.setBackground(ShapeUtil.createEditTextShape(App.ctx, 4, Color.parseColor("#ffb400"), Color.WHITE, 104.29629629629629.toInt())) //edittext背景
 
-        // The button gets the same helper with the two colour arguments in reverse order compared
-        // with the phone field, so its fill is the amber colour.
-        activity_entry_find_password_step1_btn_rl.setBackground(ShapeUtil.createEditTextShape(App.ctx, 0, Color.WHITE, Color.parseColor("#ffb400"), 104.29629629629629.toInt()))
+        activity_entry_find_password_step1_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkCanNextStep()
+            }
+        })
+        // The watcher only reports changes, so the first colour is set here.
+        checkCanNextStep()
 
 
         activity_entry_find_password_step1_btn_rl.setOnClickListener(this)
     }
-    private var canNextStep = false
-    // An 11-digit number enables the button, otherwise it is greyed out
-    private fun checkCanNextStep() {
-        // Only an exact length of 11 enables the button: 10 or 12 characters both fall through to
-        // the grey state below.
-        if (activity_entry_find_password_step1_phone.getText() != null &&
-                activity_entry_find_password_step1_phone.getText().toString() != null &&
-                activity_entry_find_password_step1_phone.getText().toString().length == 11) {
-            canNextStep = true
-            activity_entry_find_password_step1_btn_rl.setBackground(ShapeUtil.createEditTextShape(App.ctx, 0, Color.WHITE, Color.parseColor("#ffb400"), 104.29629629629629.toInt()))
-            return
+
+    /**
+     * The number in the field without separators and country code, so a pasted
+     * "+86 138-0013-8000" is read as "13800138000". Any other character is kept, which leaves a
+     * typo for phoneError to reject.
+     */
+    private fun enteredPhone(): String {
+        val text = activity_entry_find_password_step1_phone.text.toString()
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
         }
-        canNextStep = false
-        activity_entry_find_password_step1_btn_rl.setBackground(ShapeUtil.createEditTextShape(App.ctx, 0, Color.WHITE, Color.parseColor("#e0e0e0"), 104.29629629629629.toInt()))
     }
 
     /**
-     * Checks run in order and stop at the first failure. Empty input asks for a number. A
-     * 10-character input such as "1380013800" fails the length check. Input of 11 or more
-     * characters must then pass TextCheckUtil.isChinaPhoneLegal before the server is queried.
+     * The message for a number that cannot be sent to the server, or null when it can. The button
+     * colour and onClick both rely on this, so they always agree about the same text.
+     */
+    private fun phoneError(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号!"
+            phone.length < 11 || !TextCheckUtil.isChinaPhoneLegal(phone) -> "手机号有误!"
+            else -> null
+        }
+    }
+
+    // Amber for a usable number, grey otherwise. The grey button stays clickable, so that a tap can
+    // still tell the user what is wrong.
+    private fun checkCanNextStep() {
+        val canNextStep = phoneError(enteredPhone()) == null
+        // The colour arguments are in reverse order compared with the phone field: the second one
+        // is the fill.
+        val fillColor = Color.parseColor(if (canNextStep) "#ffb400" else "#e0e0e0")
+        activity_entry_find_password_step1_btn_rl.setBackground(ShapeUtil.createEditTextShape(App.ctx, 0, Color.WHITE, fillColor, 104.29629629629629.toInt()))
+    }
+
+    /**
+     * Shows the message from phoneError and stops, or queries the server. The number is read from
+     * the field once, and that value is used for the check and the request.
      */
     override fun onClick(v: View?) {
         when (v?.getId()) {
             R.id.activity_entry_find_password_step1_btn_rl
             -> {
-                if (activity_entry_find_password_step1_phone.getText() == null ||
-                        activity_entry_find_password_step1_phone.getText().toString() == null ||
-                        activity_entry_find_password_step1_phone.getText().toString().length == 0) {
-                    ToastUtil.showLongToast("请输入手机号!")
-                    return
-                }
-                if (activity_entry_find_password_step1_phone.getText().toString().length < 11) {
-                    ToastUtil.showLongToast("手机号有误!")
-                    return
-                }
-                if (!TextCheckUtil.isChinaPhoneLegal(activity_entry_find_password_step1_phone.getText().toString())) {
-                    ToastUtil.showLongToast("手机号有误!")
+                val phone = enteredPhone()
+                val error = phoneError(phone)
+                if (error != null) {
+                    ToastUtil.showLongToast(error)
                     return
                 }
 
-                checkPhoneExist()
+                checkPhoneExist(phone)
             }
         }
     }
 
-    private fun checkPhoneExist() {
+    private fun checkPhoneExist(phone: String) {
         // The dialog shown here is dismissed in onFinished, which xUtils calls after success,
         // error or cancellation.
         NetWorkUtils.showLoadingDialog(activity, true)
-        UserService.ixleriaPhoneExist(activity_entry_find_password_step1_phone.text.toString(), object : Callback.CommonCallback<String> {
+        UserService.ixleriaPhoneExist(phone, object : Callback.CommonCallback<String> {
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 ToastUtil.showLongToast("手机号检测失败，请重新尝试")
             }
@@ -132,11 +156,12 @@
                             when {
                                 exist == null -> ToastUtil.showLongToast("手机号检测失败，请重新尝试")
                                 exist == "true" -> {
-                                    Debug.e("复制 number===" + activity_entry_find_password_step1_phone.text.toString())
-                                    // The number is saved for the next step before navigation. If
+                                    Debug.e("复制 number===" + phone)
+                                    // The number the server confirmed is saved for the next step
+                                    // before navigation, whatever the field holds by now. If
                                     // the host is not an EntryFindPasswordActivity, activity stays
                                     // null and no step change happens.
-                                    EntryFindPasswordActivity.findPhonenumber = activity_entry_find_password_step1_phone.text.toString()
+                                    EntryFindPasswordActivity.findPhonenumber = phone
                                     var activity: EntryFindPasswordActivity? = null
                                     if (getActivity() is EntryFindPasswordActivity) {
                                         activity = getActivity() as EntryFindPasswordActivity
